Measuring the bottom navigation row breaks in a few degenerate states. With the shifting layout enabled, an empty row or a selected position that no longer points at a child makes measuring crash. A gone selected item still takes width away from the others. A width too narrow for the per-item reservation gives the selected item a negative width. When the menu's visible item count differs from the visible children, the equal split hands out more pixels than were offered. Measuring should produce sane, non-negative widths that add up to the offered width in all of these cases.

The measure pass has two ways to divide the offered width. In the shifting scheme the selected child is measured on its own and given a capped width, and the others share what is left. In the equal split every visible child gets the same width, capped at maxItemWidth. Both then hand leftover pixels, one each, to the first visible children. The shifting branch trusts a few things that do not always hold.

The first is the selected position. The shifting branch does getChildAt(getSelectedItemPosition()) and immediately calls getVisibility() on the result. getChildAt gives null for a position outside the children. That happens when the row has no children yet, or when the selection is stale while the menu is rebuilt. In both cases measuring throws a NullPointerException. The equal split never looks at the selection, so only shifting mode with itemHorizontalTranslationEnabled is affected.

The second is a gone selected child. When it is gone, activeWidth stays at minActiveItemWidth. The code still computes activeItemWidth from it and subtracts that from width before the inactive items share the rest. The gone child is then written as 0, so the reserved width belongs to nobody. Since the view wraps its content and is centered, the row just comes out narrower than the space offered. Take width 1000, three visible inactive items, itemPadding 80, minActiveItemWidth 200 and maxItemWidth 300. The reservation is min(760, 200) = 200 and the rest is 800, so the visible items get 267, 267 and 266. That leaves 200 pixels unused for no visible reason. With no reservation for a gone selection, remaining is 1000 and each of the three gets up to 333. Together they fill the width whenever normalItemMaxWidth allows it.

The third is a narrow width. activeItemWidth is min(width - itemPadding * inactiveCount, min(activeWidth, maxItemWidth)), and nothing stops the first term from going negative. With width 200, four visible items, the selected one among them, and itemPadding 80, the first term is 200 - 240 = -40. The selected item gets -40. remaining becomes 240, which is more than was offered, and the inactive items get min(80, normalItemMaxWidth) each. The selected child is then measured with makeMeasureSpec(-40, EXACTLY). A negative size does not fit the size bits of a measure spec, so the child receives nonsense. I do not want to clamp the selected width to zero, because that simply makes the selected item disappear. Once the reservation leaves no room for the selected item, the shifting scheme has nothing sensible to offer. So I fall back to the equal split, which gives 50 each for that example when maxItemWidth is above 50.

The fourth is the count used for dividing. itemCount comes from menu.getVisibleItems(), but the widths are assigned to children that are not gone. Normally these agree. While the children are being rebuilt they can differ. Suppose itemCount is 0 but two children are visible, with width 600 and maxItemWidth 300. The equal split computes itemWidth as min(600 / 1, 300) = 300 and extra as 600 - 0 = 600. Both children then get 301, and the row claims 602 pixels of a 600 offer. I count the visible children directly and divide by that, in both branches. The menu count still decides whether the default label mode means shifting, since that rule is about the menu and not about the widths. When the counts agree, every existing width stays exactly as it is.

For the structure, I considered nesting a fallback inside the shifting branch with a shared equal-split helper. That re-indents the whole shifting loop and duplicates the decision. Instead I settle the decision before the branch. I compute the selected position, the active child (null when the position is out of range), whether it is visible, and inactiveCount from the visible-child count. Then one flag says whether shifting applies. It needs shifting mode, translation enabled, a real child at the selected position, and either a gone selection or a positive width - itemPadding * inactiveCount. The existing else branch already is the equal split, so every fallback lands there without new code paths.

Inside the shifting branch, activeItemWidth becomes 0 when the selected child is gone, and otherwise keeps its current formula. Under the new guard the first term of that formula is now at least 1. The selected child is measured only when it is visible, as before. The loop compares index against the cached selectedPosition instead of asking again, which is the same value within one measure. The leftover handling and the gone-child zeros are untouched.

The edge cases combine cleanly. An empty row in shifting mode falls to the equal split with visibleCount 0. The divisor guard turns that into width / 1, the loop adds nothing, and the measured width is 0. A selection at position childCount behaves the same way. A gone selection with no other visible children gives inactiveCount 0. remaining / 1 is computed, but no visible child receives it, so the total is 0 as before. If only the selected child is visible, the limit is the full width and its width is min(width, min(activeWidth, maxItemWidth)), unchanged from today.

The width example in the existing shifting comment still holds under the new lines. It has four visible items including the selected one, so inactiveCount is 3 from either count. I keep it and add a line about the gone selection. The equal-split example should say visible items rather than items, since the division now uses visibleCount.

The documentation needs to match. The file header says the widths are a shifting scheme or an equal split. It should also say that the equal split covers a missing selection and a width too narrow for shifting, and that widths are shared among children that are not gone. The comment on itemPadding describes its reservation and should note the fallback when the reservation leaves nothing for the selected item.

Counting visible children is a small loop over getChildCount() and getChildAt(), the same calls onMeasure and onLayout already use. I put it in a private helper next to onMeasure so the intent has a name. Nothing public changes. itemWidths is still rebuilt on every measure with one entry per child.

A test should pin each case with a child count and the dimension values stubbed. Shifting mode with no children, or with a selection equal to the child count, must measure without throwing and report width 0 in the first case. A gone selected item must leave the visible items summing to the offered width when the caps allow it. Width 200 with four items and itemPadding 80 must give four widths of 50 with none negative. A mismatch between the menu count and the visible children must never report more than the offered width. One ordinary case, such as the 1000-pixel example, should confirm the widths 201, 267, 266 and 266 are unchanged.

@@ -2,7 +2,9 @@
  * Bottom navigation menu that sizes its item views in onMeasure and places them side by side in
  * onLayout. onMeasure fills itemWidths with one width per child, using either a shifting scheme in
  * which the selected item gets its own width or an equal split capped at maxItemWidth. Leftover
- * pixels are handed out one each to the first visible items. onLayout then lays the measured
+ * pixels are handed out one each to the first visible items. Widths are shared among the children
+ * that are not gone, and the equal split also serves when no child sits at the selected position
+ * or the offered width cannot hold the shifting scheme. onLayout then lays the measured
  * children edge to edge, starting from the right in right-to-left layouts. The view wraps its
  * content and is centered, so its summed width can be narrower than the space offered.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Read from the item minimum width dimension. It is reserved for each inactive item when
-     * capping the selected item's width.
+     * capping the selected item's width. When the offered width leaves nothing for the selected
+     * item after that reservation, onMeasure falls back to the equal split.
      */
     public final int itemPadding;
 
@@ -90,10 +93,28 @@
         // Shifting mode: by default with more than three items, or when explicitly selected
         boolean shifting = labelVisibilityMode == -1 ? itemCount > 3 : labelVisibilityMode == 0;
 
-        if (shifting && this.itemHorizontalTranslationEnabled) {
-            View activeChild = getChildAt(getSelectedItemPosition());
+        // Widths are shared among the children that are not gone, which can differ from the
+        // menu's visible items while the children are being rebuilt. The shifting decision above
+        // still follows the menu.
+        int visibleCount = countVisibleChildren();
+        // The selected position can point past the children, for example while the row is empty
+        // or being rebuilt, and then there is no item to give the active width.
+        int selectedPosition = getSelectedItemPosition();
+        View activeChild = selectedPosition >= 0 && selectedPosition < childCount
+                ? getChildAt(selectedPosition)
+                : null;
+        boolean activeVisible = activeChild != null && activeChild.getVisibility() != View.GONE;
+        int inactiveCount = visibleCount - (activeVisible ? 1 : 0);
+        // The shifting scheme needs room for the selected item after itemPadding is reserved for
+        // every inactive item. Without it the selected item would get a zero or negative width, so
+        // the equal split is used instead.
+        boolean useShifting = shifting && this.itemHorizontalTranslationEnabled
+                && activeChild != null
+                && (!activeVisible || width - this.itemPadding * inactiveCount > 0);
+
+        if (useShifting) {
             int activeWidth = this.minActiveItemWidth;
-            if (activeChild.getVisibility() != View.GONE) {
+            if (activeVisible) {
                 // -2147483648 is MeasureSpec.AT_MOST. The selected item measures its natural width
                 // up to maxItemWidth, and the result is then raised to at least
                 // minActiveItemWidth.
@@ -101,13 +122,15 @@
                         heightSpec);
                 activeWidth = Math.max(activeWidth, activeChild.getMeasuredWidth());
             }
-            int inactiveCount = itemCount - (activeChild.getVisibility() != View.GONE ? 1 : 0);
             // Example: width 1000, four visible items with the selected one visible, so
             // inactiveCount is 3. With itemPadding 80, activeWidth 200 and maxItemWidth 300, the
             // selected item gets min(760, 200) = 200. The others get 800 / 3 = 266 if
             // normalItemMaxWidth is higher, and extra is 800 - 798 = 2.
-            int activeItemWidth = Math.min(width - this.itemPadding * inactiveCount,
-                    Math.min(activeWidth, this.maxItemWidth));
+            // A gone selected item reserves no width, so the visible items share all of it.
+            int activeItemWidth = activeVisible
+                    ? Math.min(width - this.itemPadding * inactiveCount,
+                            Math.min(activeWidth, this.maxItemWidth))
+                    : 0;
             int remaining = width - activeItemWidth;
             int inactiveItemWidth = Math.min(remaining / (inactiveCount == 0 ? 1 : inactiveCount),
                     this.normalItemMaxWidth);
@@ -116,7 +139,7 @@
             for (int index = 0; index < childCount; index++) {
                 int childWidth;
                 if (getChildAt(index).getVisibility() != View.GONE) {
-                    if (index == getSelectedItemPosition()) {
+                    if (index == selectedPosition) {
                         childWidth = activeItemWidth;
                     } else {
                         childWidth = inactiveItemWidth;
@@ -133,10 +156,11 @@
                 this.itemWidths.add(Integer.valueOf(childWidth));
             }
         } else {
-            // Example: width 1003 and four items below the cap give 250 each with extra 3, so the
-            // first three visible items get 251.
-            int itemWidth = Math.min(width / (itemCount == 0 ? 1 : itemCount), this.maxItemWidth);
-            int extra = width - itemWidth * itemCount;
+            // Example: width 1003 and four visible items below the cap give 250 each with extra 3,
+            // so the first three visible items get 251.
+            int itemWidth = Math.min(width / (visibleCount == 0 ? 1 : visibleCount),
+                    this.maxItemWidth);
+            int extra = width - itemWidth * visibleCount;
 
             for (int index = 0; index < childCount; index++) {
                 int childWidth;
@@ -173,6 +197,19 @@
         setMeasuredDimension(totalWidth, height);
     }
 
+    /**
+     * Counts the children that take part in the row, which is every child that is not gone.
+     */
+    private int countVisibleChildren() {
+        int count = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            if (getChildAt(index).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ScalingNavMenuView(Context context) {
         super(context);
         // -2 is WRAP_CONTENT in both directions, and gravity 17 is Gravity.CENTER.
